When a controller variant type has no entry in the capability table, the lookup returns an object with a null name, timer and mode. Only an info-level log line records this. Screens that list variant names can then show or crash on a null name. The timer check also reports a timer as available for such a variant. Unknown variants should get a safe, limited profile with a readable name, and the log message should be a clear warning.

Today getInstanceOfTCVariantWithType switches over the type and fills in name, timer, mode and the feature flags for each of the three known constants. The default branch only writes an info-level log line and breaks. The returned object keeps its type, but name, timer and mode stay null and every boolean stays false. That branch is reached only when a constant is added to TCVariantType without a matching case. Nothing enforces that a case exists, so this is exactly the slip a future maintainer is likely to make.

The half-empty object hurts callers in ways that are easy to miss. TC decides timer support with md_tcVariant.timer != TCVariantTimer_NotAvailable, so a null timer counts as "supported". Take a hypothetical new constant without a case. Today it gives name null, timer null (so the timer check returns true), mode null (so the air-automatic check returns false) and all flags false. That mix is inconsistent: the variant claims a timer it may not have. The settings, demo mode and TC list screens iterate TCVariantType.values() and read .name, so a null string reaches the UI. The message also goes out at Log.i, where it is easy to overlook, although it points to a programming error.

I considered throwing an exception from the default branch. These instances are rebuilt on every capability check and while drawing list screens, though, so a throw would turn a missing table row into a crash in the middle of the UI. A conservative profile is the better fallback. The object gets timer TCVariantTimer_NotAvailable, mode TCVariantMode_Heating_Only and every flag false, so TC reports no optional feature. It also gets a readable name built from the constant's own name, so lists still show something identifiable. For the same hypothetical constant, the timer check then returns false, the mode check returns false, and the name reads "Unknown TC variant (" plus the constant name plus ")". I put the filling into a small private helper next to the factory. That keeps the switch as a plain table, and the fallback values sit in one place with a comment saying why they are chosen. The log call moves to Log.w and includes the numeric code from getValue(), which makes the gap clear when reading logs.

Null input is not part of this. A switch on a null enum throws before the default branch runs, so tcVariant is always non-null inside the helper and calling name() and getValue() is safe. The three existing cases are untouched, so every known variant keeps exactly its current name and capabilities. The comment above the default branch still describes null fields, so it has to be rewritten to describe the new fallback.

A test should iterate TCVariantType.values() and assert that each instance has a non-null name, timer and mode. That pins down the rule that every constant has a case. It should also check that the known constants still return "TC 4 Advanced", "TC 4 Entry" and "TC 3" with their present timer and mode values.

@@ -135,14 +135,32 @@
                 md_TCVariant.htmPossible = false;
                 break;
 
-            // Reached only for a constant without a case. The object then keeps its type but has
-            // null name, timer and mode and all flags false.
+            // Reached only for a constant without a case. The object then keeps its type and gets
+            // the most limited profile, so TC reports no timer, HTM, second heating or WIS for it.
             default:
-                Log.i("MD_TCVariant", " UNKNOWN MD_TCVariant Variant Type specified: " + tcVariant);
+                Log.w("MD_TCVariant", "No capability table for TC variant type " + tcVariant
+                        + " (code " + tcVariant.getValue() + "), treating it as without optional features");
+                applyUnknownVariantDefaults(md_TCVariant, tcVariant);
                 break;
         }
 
         return md_TCVariant;
     }
 
+    /**
+     * Fills a variant that has no case in getInstanceOfTCVariantWithType with the most limited
+     * capabilities. No caller then sees a null name, timer or mode, and TC reports nothing as
+     * supported that the variant may lack.
+     */
+    private static void applyUnknownVariantDefaults(MD_TCVariant md_TCVariant, TCVariantType tcVariant) {
+        md_TCVariant.name = "Unknown TC variant (" + tcVariant.name() + ")";
+        md_TCVariant.timer = TCVariantTimer.TCVariantTimer_NotAvailable;
+        md_TCVariant.mode = TCVariantMode.TCVariantMode_Heating_Only;
+        md_TCVariant.webastoIndividualSelect = false;
+        md_TCVariant.internetCapable = false;
+        md_TCVariant.secondHeatingPossible = false;
+        md_TCVariant.nominalValueTempTarget = false;
+        md_TCVariant.htmPossible = false;
+    }
+
 }
